The title field in the rename dialog accepts at most 25 characters, but nothing on screen says so. Once the limit is reached, further typing does nothing, and a long paste is cut short without explanation, so the field looks broken. Show the user, directly under the field, how many characters are in use and how many are allowed, starting from the moment the dialog opens and staying correct through typing, pasting and deleting. The display should stand out when no room is left. The limit itself and the characters that are accepted must stay as they are.

The dialog builds its EditText in code and gives it two filters: an `InputFilter.LengthFilter(25)` and a `RegexInputFilter` for letters and spaces. Both work silently. An input filter can only shorten or replace the incoming chunk, so the user sees a key press with no effect and has to guess the reason. The hint is just "Title", and nothing set up around the filters mentions a limit of 25.

The length limit is the part that is easiest to explain on screen, because it is a plain number and the amount used is always known. A counter such as "3/25" needs no sentence and therefore no new translated string. A message for each refused chunk would need wording in every language the app supports, and it would appear only after the user has already been blocked. The counter gives the warning earlier, while there is still room to choose a shorter title.

I considered putting the limit into the hint instead. The hint disappears as soon as the first letter is typed, which is exactly when the remaining room starts to matter. Setting `userInput.error` at the limit is also wrong, since a title of exactly 25 characters is valid and should not be marked as a mistake. A separate TextView below the field avoids both problems. The LinearLayout is already vertical, so a second `addView` call places it correctly.

The number 25 currently stands in two places: in the filter array set when `args.allowEmoji` is true, and in the later array that replaces it. With a counter, a third copy would appear, and a counter that disagrees with the filter is worse than none. I therefore move the value into a private constant, `MAX_TITLE_LENGTH`, and use it in both filter arrays and in the counter. The value remains 25, so what the field accepts does not change. The comment above the second array should refer to the constant as well, so that it cannot go stale.

To keep the counter current, I use a TextWatcher and do the work in `afterTextChanged`. The filters run before the text is changed, so at that point the Editable holds what was really inserted, not what the user tried to insert. Counting inside a filter would be fragile, because each filter sees only a chunk and a later filter may still reject it. The other two callbacks have nothing to do and can be empty.

Take a field that holds 24 letters and a paste of "abc". Under the present lines, the length filter keeps one character, the regex filter accepts "a", and the field ends with 25 letters while "bc" vanishes without a trace. Under the new lines the field ends with the same 25 letters, but the counter moves from "24/25" to "25/25" and changes colour. Typing another letter still inserts nothing, and the counter now shows why.

A second example is pasting "ab1" into an empty field. The regex filter does not match the whole chunk and returns "", so nothing is inserted, today and afterwards. The counter stays at "0/25", which is truthful, although it does not explain that the digit caused the refusal. I leave that alone, since the request is about the length limit and the rule for accepted characters is meant to stay. If the same chunk is pasted over three selected letters, the filter's empty result removes the selection, and the counter goes down by three.

The counter must also be right before any key is pressed. A watcher is not called when it is registered, so I call its `show` method once with `userInput.length()` right after registration. The field is set to "" before that, so the dialog opens with "0/25". Reading the length from the field, instead of writing a fixed zero, means that a field which starts with text would also be counted properly.

For emphasis I reuse the colours that the field already has. The counter uses `currentHintTextColor` while there is room and `currentTextColor` once the length reaches `MAX_TITLE_LENGTH`. This keeps it quiet most of the time and follows the theme of the EditText, light or dark, without a new colour resource. A red error colour would suggest that the title is invalid, which is not true at 25. The comparison uses `>=`, so the emphasis would also hold if the text were ever longer than the limit. Deleting one letter from a full field brings back "24/25" and the hint colour.

The unit of counting deserves a check. `LengthFilter` works on the length of the char sequence, and `Editable.length` counts the same char units, so the two cannot disagree. With the pattern `[a-zA-Z ]+` each accepted character is a single unit anyway, so the number also matches what the user would count by eye. Spaces count towards the limit and therefore appear in the total.

For layout, the counter gets the same 16 dp side margins as the field and copies the field's start and end padding, so that its text lines up with the typed text. `Gravity.END` places it at the trailing side, which also follows right-to-left layouts. It always shows one short string, so it takes its height once when the dialog opens and does not make the dialog jump while the user types.

A test should open the dialog and check for "0/25", then type "abc" and expect "3/25". It should fill the field to 24 letters, paste "abc", and assert both the 25-letter text and "25/25" in the field's text colour. Deleting one letter should then give "24/25" in the hint colour. A last case should paste "ab1" into an empty field and confirm that the text stays empty and the counter stays at "0/25", which pins down that the accepted characters are unchanged.

@@ -9,13 +9,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,9 +35,8 @@
         val userInput = EditText(requireContext())
         if (args.allowEmoji) {
             userInput.filters = arrayOf<InputFilter>(
-                EmojiExcludeFilter(), InputFilter.LengthFilter(
-                    25
-                )
+                EmojiExcludeFilter(),
+                InputFilter.LengthFilter(MAX_TITLE_LENGTH)
             )
         }
         val params: LinearLayout.LayoutParams
@@ -59,14 +61,15 @@
         userInput.setText("")
         userInput.hint = "Title"
         userInput.requestFocus()
-        // These filters replace any set earlier. The length filter caps the whole field at 25
-        // characters. The regex filter judges only the inserted chunk, so typing "a" passes, but
-        // pasting "ab1" is dropped whole.
+        // These filters replace any set earlier. The length filter caps the whole field at
+        // MAX_TITLE_LENGTH characters. The regex filter judges only the inserted chunk, so typing
+        // "a" passes, but pasting "ab1" is dropped whole.
         userInput.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(25),
+            InputFilter.LengthFilter(MAX_TITLE_LENGTH),
             RegexInputFilter("[a-zA-Z ]+")
         )
         layout.addView(userInput)
+        layout.addView(createCounterView(userInput))
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.add_new_list_title)
         builder.setMessage(R.string.enter_title)
@@ -108,6 +111,59 @@
     }
 
     /**
+     * Builds the line under the field that reads, for example, "3/25", and keeps it in step with
+     * the text of [userInput].
+     */
+    private fun createCounterView(userInput: EditText): TextView {
+        val counter = TextView(requireContext())
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0)
+        counter.layoutParams = params
+        // Same side padding as the field, so the counter lines up with the typed text.
+        counter.setPaddingRelative(userInput.paddingStart, 0, userInput.paddingEnd, 0)
+        counter.gravity = Gravity.END
+        counter.textSize = 12f
+        val watcher = CounterWatcher(
+            counter,
+            userInput.currentHintTextColor,
+            userInput.currentTextColor
+        )
+        userInput.addTextChangedListener(watcher)
+        // The watcher only hears about later changes, so the first value is shown here.
+        watcher.show(userInput.length())
+        return counter
+    }
+
+    /**
+     * Writes the used and allowed number of characters to [counter] after each change. The filters
+     * have already run by then, so only characters that were really inserted are counted.
+     */
+    private class CounterWatcher(
+        private val counter: TextView,
+        private val normalColor: Int,
+        private val fullColor: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            show(s.length)
+        }
+
+        fun show(length: Int) {
+            counter.text = "$length/$MAX_TITLE_LENGTH"
+            counter.setTextColor(if (length >= MAX_TITLE_LENGTH) fullColor else normalColor)
+        }
+    }
+
+    /**
      * Scans the inserted range. Any surrogate character (half of a supplementary-plane pair) or
      * other-symbol character rejects the whole chunk by returning "". Otherwise the chunk is
      * returned as is.
@@ -147,4 +203,9 @@
             return if (str.matches(pattern.toRegex())) src else ""
         }
     }
+
+    private companion object {
+        // Shared by the length filters and the counter, so that both always agree.
+        const val MAX_TITLE_LENGTH = 25
+    }
 }
